The app-start run prints only the category list and then stops, so it never shows what the app does when a category is opened. That is the app's main path: tap a category, see its videos served by the local API stand-in. Extend the run so that, when the list has rows, it taps the first category and prints the screen that opens, in the same title-plus-rows format as the first screen. If the tap opens nothing, the output should say so rather than ending silently. The first screen's output must stay exactly as it is today.

Today `start()` launches `CategoryListActivity` against the local API server and prints its title as "== title ==". It then takes the `ListView` at `android.R.id.list`, inflates each row through the adapter and prints the visible texts of each row joined by " | ". If the list is empty it prints the text of the empty view. After that it tears everything down. Nothing in the run exercises a click. Since the categories are only the entry point, a run whose data file yields categories still never shows the second screen or whether its data loads.

The printing logic is written against a concrete `CategoryListActivity` and a local `list` variable. To print a second screen the same way, I move that logic into a shared helper that takes the activity, prints the title, and prints rows if the screen has a `ListView` at `android.R.id.list`. The category screen goes through the same helper. Its lines are produced by the same statements in the same order: title, one line per row, empty-view text when the count is 0. Its output does not change. For a screen without such a list, the helper falls back to collecting every visible text under `android.R.id.content` and printing them on one line. `collectTexts` already walks any view tree, so that fallback is cheap.

The comment on `collectTexts` matters here. JUnit reflects over this class's method signatures outside the Robolectric sandbox, where Android classes are not loadable. So any new private helper must not mention `Activity` or `Intent` in its parameter or return types. Both new helpers take `Object` and cast inside, the same way `collectTexts` does. Local variables and casts are resolved only when the body runs inside the sandbox, so they are safe.

To follow the tap, I use `performItemClick` on the first row, with position 0 and the adapter's item id. This drives the same `OnItemClickListener` that a real tap would. Calling `onListItemClick` directly would skip whatever wiring the activity set up, so I avoid it. After idling the main looper, `shadowOf(activity).getNextStartedActivity()` returns the intent the activity tried to start. Launching it for real means turning the component class name into a class, which I do with `Class.forName(...).asSubclass(Activity.class)`, and building it with `Robolectric.buildActivity(type, intent)`. The wildcard controller type keeps that generic. It is set up, made visible, idled, printed through the shared helper, and torn down before the first controller is, so the lifecycle order stays the same as the first screen's.

Edge cases. If the category list is empty, the click step is skipped entirely, and the output is the title plus the empty-view line, exactly as now. If the tap starts nothing, or starts an implicit intent with no component, the run prints a one-line note instead of guessing which class to launch. The second screen's empty-list path still casts the empty view to `TextView`, just as the first screen's does. It probably holds for the app's list screens, but it still has to be checked against the video screen's layout.

For an example, take a data file giving two categories whose rows show "Music" and "Sports". Today the output is the title line, then "Music", then "Sports". With the change, those same three lines come first, then a blank separator, then the next screen's title line and one line per video row, or the empty-view text if the stub has no videos for "Music". For a data file with no categories, the output stays the title line and the empty-view text, with nothing after it.

Besides the helpers and the body of `start()`, the only other change is the two imports, `android.app.Activity` and `android.content.Intent`. They are used only inside method bodies, so the sandbox constraint still holds.

A check on this run should pin down three things. The first screen's lines come out unchanged. A second title line appears after the blank separator whenever the tap on the first category starts an intent with a component. The "opened no screen" line appears only when the click starts no activity or starts an intent with no component. Because the second activity is built from the very intent the first one produced, any extras the category screen passes, such as a category id, reach the video screen as they would on a device.

@@ -1,5 +1,7 @@
 package start;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,8 +37,39 @@
                 Robolectric.buildActivity(CategoryListActivity.class).setup().visible();
         shadowOf(getMainLooper()).idle();
         CategoryListActivity activity = controller.get();
+        printScreen(activity);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list.getCount() > 0) {
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0,
+                    list.getAdapter().getItemId(0));
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("(tapping the first category opened no screen)");
+            } else {
+                System.out.println();
+                openScreen(next);
+            }
+        }
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    /**
+     * Prints an activity's title, then one line per list row (or the empty view's text), or all
+     * visible texts on one line when the screen has no list. Takes an Object like collectTexts.
+     */
+    private static void printScreen(Object screen) {
+        Activity activity = (Activity) screen;
         System.out.println("== " + activity.getTitle() + " ==");
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        View found = activity.findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(activity.findViewById(android.R.id.content), texts);
+            System.out.println(String.join(" | ", texts));
+            return;
+        }
+        ListView list = (ListView) found;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             ArrayList<String> texts = new ArrayList<>();
@@ -46,8 +79,6 @@
         if (list.getCount() == 0) {
             System.out.println(((TextView) list.getEmptyView()).getText());
         }
-        controller.pause().stop().destroy();
-        server.stop();
     }
 
     /**
@@ -64,4 +95,16 @@
             }
         }
     }
+
+    /** Launches the activity an Intent names, prints it, then tears it down. Takes an Object. */
+    private static void openScreen(Object started) throws Exception {
+        Intent intent = (Intent) started;
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup().visible();
+        shadowOf(getMainLooper()).idle();
+        printScreen(controller.get());
+        controller.pause().stop().destroy();
+    }
 }
